The update tests only follow the path where the user accepts an offer. Nothing checks what happens when the user turns down the "软件更新" offer or the "推荐软件" recommendation. A regression where the "no" button still starts a download, opens the progress dialog or launches the installer would go unnoticed. Please add coverage for declining both offers: the offer should close, no progress dialog should follow, no install should be started and no package should be left in the download folder. It would also help if the download location were spelled out in one place.

Today the tests cover three flows. A newer `versionCode` produces the "软件更新" offer, and accepting it downloads and installs. Cancelling the "正在更新" progress dialog stops the download. A recommended program is offered unless it is installed at that version, and accepting that offer reaches "正在下载" and an install intent for a path ending in `/download/soft.apk`. Every offer test presses `BUTTON_POSITIVE` on the offer. The only negative button the tests press belongs to the progress dialog. Declining an offer is a normal user choice, and a regression there would harm users: a download over mobile data they refused, or an installer screen popping up. No test would catch it.

I want two new cases, one for each offer. Each logs in with the server set up so the offer appears, presses `BUTTON_NEGATIVE` on the offer and runs `idle()`. Then it checks four things. The offer is no longer showing. The latest alert dialog still carries the offer's title, which means no "正在更新" or "正在下载" dialog was created after it. `getNextStartedActivity()` on the returned `MainActivity` is null. The expected package file does not exist.

For the "still the latest dialog" check I reuse the existing `dialog(title)` helper. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` has the given title. If declining wrongly opened a progress dialog, the latest title would be "正在更新" or "正在下载" and the assertion would fail. That gives the "no progress dialog" check without a new import such as `assertSame`. The null check on started activities follows the pattern of `cancelStopsDownload`. That test already shows that logging in alone leaves nothing queued on `main`, so a null here really means nothing was launched.

The file check is where the download location comes up. `cancelStopsDownload` builds `new File(android.os.Environment.getExternalStorageDirectory(), "download/yy.apk")` inline with a fully qualified class name. The new tests need the same directory for both `yy.apk` and `soft.apk`. Rather than repeat that expression three times, I add a small private helper, `downloaded(name)`, that returns the file under `download/` in external storage. I also import `android.os.Environment`. The cancel test then uses `downloaded("yy.apk")`. It checks exactly the same path, so its assertion is neither loosened nor changed. The accept test for the other program keeps its `endsWith("/download/soft.apk")` check on the intent path. That assertion is about the intent's data, not the file system, so I leave it as it is.

An example with the new lines: with `server.versionCode = 2`, login shows "软件更新". Pressing the negative button should dismiss it, so `offer.isShowing()` is false. The latest dialog title stays "软件更新", nothing is started, and `downloaded("yy.apk")` resolves to `<external storage>/download/yy.apk`, which should not exist. For the recommendation, `server.softPackage = "com.zennetra.other"` with `softVersionCode = 1` shows "推荐软件", matching the second half of the existing other-program test. Declining should likewise leave `<external storage>/download/soft.apk` absent.

One assumption needs checking against the activity: both offer dialogs must have a negative button. An offer phrased as a question ("立即下载安装吗？") and a recommendation with a "下载" positive button almost certainly have a cancel or "no" choice. If either has none, `getButton` returns null and the test fails loudly rather than passing silently. That is the right outcome, because an offer the user cannot refuse is itself worth knowing about.

Cleanup needs little thought. The `@After` method already resets `versionCode` to 1 and `softPackage` to null, so the new tests leave no server state behind for the others. `softVersionCode` is not reset there, but each test that relies on it sets it explicitly, and the new recommendation test does the same. The new tests do not touch `ShadowPausedAsyncTask.overrideExecutor`, so downloads, if any were wrongly started, would run normally on `idle()`. That is what makes the file-absence check meaningful: a wrongly started download would complete and leave the file behind.

I place the helper next to the existing `dialog` and `assertNoOffer` helpers and put both new tests at the end of the class, after the accept-path tests they mirror. The rest of the file stays as it is apart from the one line in `cancelStopsDownload` that now calls the helper.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Environment;
 import android.widget.ProgressBar;
 
 import com.zennetra.yy.activity.MainActivity;
@@ -36,6 +37,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		return dialog;
+	}
+
+	/** Where the app saves a downloaded package under the given name. */
+	private static File downloaded(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "download/" + name);
 	}
 
 	/** Only the login's progress dialog was shown. */
@@ -82,7 +88,7 @@
 		idle();
 		assertFalse(progress.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "download/yy.apk").exists());
+		assertFalse(downloaded("yy.apk").exists());
 	}
 
 	@Test
@@ -102,4 +108,33 @@
 		dialog("正在下载");
 		assertTrue(shadowOf(main).getNextStartedActivity().getData().getPath().endsWith("/download/soft.apk"));
 	}
+
+	@Test
+	public void decliningUpdateDownloadsNothing() throws Exception {
+		String[] a = newAccount();
+		server.versionCode = 2;
+		MainActivity main = login(a[0], a[1]);
+		AlertDialog offer = dialog("软件更新");
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(offer.isShowing());
+		dialog("软件更新");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(downloaded("yy.apk").exists());
+	}
+
+	@Test
+	public void decliningOtherProgramDownloadsNothing() throws Exception {
+		String[] a = newAccount();
+		server.softPackage = "com.zennetra.other";
+		server.softVersionCode = 1;
+		MainActivity main = login(a[0], a[1]);
+		AlertDialog offer = dialog("推荐软件");
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(offer.isShowing());
+		dialog("推荐软件");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(downloaded("soft.apk").exists());
+	}
 }
